When no doctor is bound, the button in the bound-doctor dialog reads "bind", yet pressing it asks the user to confirm unbinding. The dialog offers no way to start binding. A screen that opens the dialog should be able to say what binding does. Pressing "bind" should then close the dialog and start that. After a successful unbind, such a dialog should stay open and show that no doctor is bound, so the user can go straight on to another one. Screens that supply nothing must keep today's behaviour exactly, including closing after an unbind.

The button's label and its action disagree. While filling the views, `doExtra` sets `bindAction.text` to `R.string.unbind` only when `vipInfo?.hasBindDoctor == true`, and to `R.string.bind` otherwise. The click listener on `bindAction` never looks at that state. It always opens the alert with `R.string.confirm_unbind_health_steward`, so a user who presses "bind" is asked whether to unbind a doctor they do not have.

The dialog cannot fix this alone, because nothing in the code I am touching knows how to bind a doctor. The only server call near these lines that changes the binding is the one in `cancelBindingDoctor`. Binding probably needs a screen where the user picks or scans a doctor, and the host screen is the right owner of that choice. I therefore want the host to supply the action, and the dialog to decide when it applies.

The existing way to configure this dialog is a public field that is set before showing, as with `vipInfo`. I follow it with a nullable function property, `onBindDoctor`, whose default is null. `PersonalXtFragment` already opens the dialog through `show` with a lambda that receives the fragment, so it can set the new property in that lambda whenever it wants to. An extra parameter on `show` would also work, but it would give the dialog two styles of configuration for no benefit.

I considered an event on `EventBus`, since the unbind path already posts `RefreshMembershipStatus`. That would need a new event type outside this class, and the dialog would have to ask the bus whether anyone was listening. It has to know that, because without a host action it must behave as it does today. A nullable property answers the question directly.

In the click listener, the new branch runs when `onBindDoctor` is set and `vipInfo?.hasBindDoctor != true`. This is the exact negation of the condition that chooses the "unbind" label, so label and action agree even when `hasBindDoctor` is null. The property is mutable, so I read it into a local first, which also lets Kotlin smart-cast it to a non-null function. The branch calls `dismiss()` before the host action, so that the dialog is already on its way out when the host opens something else.

Take a `vipInfo` whose `hasBindDoctor` is false. Under the present code the button reads "bind" and a press opens the unbind confirmation. With `onBindDoctor` set, the same press closes the dialog and calls the host action once, and no confirmation appears. With `onBindDoctor` left null, the press still opens the confirmation, because the task asks for nothing to change for such hosts.

The second half of the need is switching doctors. After the unbind request, `cancelBindingDoctor` shows a toast if the returned Boolean is true, posts the refresh event and dismisses whatever the result was. With a bind action available, closing at that moment takes away the very button the user needs next. So when the unbind succeeded and `onBindDoctor` is set, the dialog stays open in its unbound state. In every other case it dismisses as before.

Showing the unbound state means filling the views a second time. That code currently sits inline in the task of `doExtra`, after the optional fetch. I give it its own function, `showVipInfo`, which both `doExtra` and the unbind path call. Its statements and their order stay the same, so the first display is unaffected. The alternative is to reset each view by hand after unbinding, but that would repeat the default avatar and the label rule, and the two copies could drift apart.

For the unbound state I set `vipInfo` to null and call `showVipInfo`. I could try to flip `hasBindDoctor` on the existing object instead, but the old doctor's name, hospital and team would still be in it. Calling `doExtra` again is also less attractive. Its request uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so a network failure could bring back a cached answer that still contains the doctor just unbound. Null already has a defined display here: the default avatar, the bind label and empty names.

As an example, suppose the doctor's hospital is "A", the department is "B" and the team has three members. The header shows "A/B" and the team title is visible. The present code closes the dialog after a successful unbind. With `onBindDoctor` set, the new code leaves it open with the default avatar, an empty department line, a hidden team title and an adapter holding an empty list. The button reads "bind", and because `vipInfo` is null, the next press reaches the host action.

A failed unbind needs care. If the server returns false, the dialog still posts the event and dismisses, with or without a host action, because the doctor is probably still bound and an empty header would be wrong. If `await` throws, execution reaches neither the toast, nor the event, nor the new branch, just as it reaches none of the later statements now. The event is still posted before the dialog either closes or redraws, so subscribers receive it at the same point as today.

There is one ambiguity I accept. `vipInfo` is also null when the fetch fails, because `tryAwait` yields null, and the button then reads "bind" although a doctor may be bound. With `onBindDoctor` set, a press in that state goes to the host's binding flow. That matches what the button says, and the server should still have the final word on a second binding, which has to be checked on the host's side. A separate state for a failed load would need its own label and is a different feature.

Two smaller risks remain. The old avatar is loaded through `ImageKit`, and if that load were still running when the unbind finished, it could in principle replace the default image. This is unlikely, because the user must first confirm and then wait for a request. Also, a function property does not survive recreation of the fragment by the system. A recreated dialog would have a null `onBindDoctor` and fall back to today's behaviour. The comments on closing after an unbind, on what depends on success and on where the fallback defaults apply have to follow the new flow too.

Tests should fix both sides of the option. With `onBindDoctor` set and `hasBindDoctor` false, a press must call the action exactly once, close the dialog and open no confirmation. With it set and `hasBindDoctor` true, a press must still ask first. A true result must then leave the dialog open with an empty header and the bind label, while a false result must close it. With the property unset, the dialog must close after either result and the refresh event must be posted in both.

@@ -5,7 +5,8 @@
  * none was given, and fills the header views and the team list. The adapter is created in
  * initialize, so initialize must run before doExtra. Unbinding is confirmed in an alert first,
  * then posted to the server. Afterwards a RefreshMembershipStatus event is broadcast and the
- * dialog closes.
+ * dialog closes, unless the unbind succeeded and the caller has set onBindDoctor. In that case the
+ * dialog stays open and shows that no doctor is bound, and its button leads to onBindDoctor.
  */
 package com.zenvolix.xintai.common
 
@@ -54,6 +55,14 @@
      */
     var vipInfo: VipInfoEntity? = null
 
+    /**
+     * Starts binding a doctor. When this is set before showing, pressing the button while no doctor
+     * is bound closes the dialog and then calls this, instead of offering to unbind. A successful
+     * unbind then also keeps the dialog open, so that another doctor can be bound from there.
+     * When this is null, the button always offers to unbind and the dialog closes afterwards.
+     */
+    var onBindDoctor: (() -> Unit)? = null
+
     override fun initialize() {
         doctorTeamAdapter = DoctorTeamAdapter(requireContext())
         doctorTeamRecyclerView.adapter =
@@ -65,6 +74,14 @@
             dismiss()
         }
         bindAction.setOnClickListener {
+            val bindDoctor = onBindDoctor
+            // The same rule as for the button text: a null hasBindDoctor counts as not bound.
+            if (bindDoctor != null && vipInfo?.hasBindDoctor != true) {
+                // Close first, so the caller's action can open its own screen or dialog.
+                dismiss()
+                bindDoctor()
+                return@setOnClickListener
+            }
             // Clicking does not unbind at once: cancelBindingDoctor is only passed into the
             // confirmation dialog.
             newAlertDialog(
@@ -81,7 +98,7 @@
             if (vipInfo == null) {
                 // The uid goes both into the URL and into the parameters. CacheMode makes the
                 // request fall back to a cached response when the network fails. tryAwait yields
-                // null on failure, and then every view below falls back to defaults: the default
+                // null on failure, and then showVipInfo falls back to defaults: the default
                 // avatar, the bind text and empty names.
                 vipInfo = getRequest(
                     Api.Vip.GET_USER_VIP_INFO + UserConfigMMKV.user?.uid,
@@ -92,44 +109,7 @@
                 ).toParser(ResultBodyDataParser<VipInfoEntity>(typeOf<VipInfoEntity>().javaType))
                     .async(this).tryAwait()
             }
-            if (vipInfo?.doctorAvatar.isNullOrEmpty()) {
-                doctorAvatar
-                    .setImageResource(R.mipmap.img_doctor_default_avatar)
-            } else {
-                ImageKit.with(requireContext()).load(vipInfo?.doctorAvatar).avatar().into(doctorAvatar)
-            }
-            // A null hasBindDoctor counts as not bound.
-            bindAction.text = if (vipInfo?.hasBindDoctor == true) forString(
-                R.string.unbind
-            ) else {
-                forString(R.string.bind)
-            }
-            doctorName.text = vipInfo?.doctorName
-            doctorSubName.text = vipInfo?.doctorTechnical
-
-            // Hospital and department are joined with a slash only when both are present. For
-            // example, "A" and "B" give "A/B", an empty hospital with "B" gives "B", and a null
-            // department with "A" gives "A".
-            val departmentText = StringBuilder()
-            if (vipInfo?.hospitalName.isNullOrEmpty().not()) {
-                vipInfo?.hospitalName?.let {
-                    departmentText.append(it)
-                }
-            }
-            if (vipInfo?.departmentName != null) {
-                if (vipInfo?.hospitalName.isNullOrEmpty().not()) {
-                    departmentText.append("/")
-                }
-                departmentText.append(vipInfo?.departmentName)
-            }
-            doctorDep.text = departmentText.toString()
-
-            // A missing list becomes empty, which hides the team title. The adapter receives a
-            // separate mutable copy.
-            val doctorTeamList = vipInfo?.doctorTeamVoList ?: mutableListOf()
-            doctorTeamTitle.isVisible =
-                doctorTeamList.isNotEmpty()
-            doctorTeamAdapter.setData(doctorTeamList.toMutableList())
+            showVipInfo()
         }, null, showProgress = {
             showProgressDialog(
                 R.string.loading
@@ -137,6 +117,51 @@
         }, hideProgress = {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Fills the header views, the button text and the team list from vipInfo. A null vipInfo shows
+     * the dialog without a doctor.
+     */
+    private fun showVipInfo() {
+        if (vipInfo?.doctorAvatar.isNullOrEmpty()) {
+            doctorAvatar
+                .setImageResource(R.mipmap.img_doctor_default_avatar)
+        } else {
+            ImageKit.with(requireContext()).load(vipInfo?.doctorAvatar).avatar().into(doctorAvatar)
+        }
+        // A null hasBindDoctor counts as not bound.
+        bindAction.text = if (vipInfo?.hasBindDoctor == true) forString(
+            R.string.unbind
+        ) else {
+            forString(R.string.bind)
+        }
+        doctorName.text = vipInfo?.doctorName
+        doctorSubName.text = vipInfo?.doctorTechnical
+
+        // Hospital and department are joined with a slash only when both are present. For
+        // example, "A" and "B" give "A/B", an empty hospital with "B" gives "B", and a null
+        // department with "A" gives "A".
+        val departmentText = StringBuilder()
+        if (vipInfo?.hospitalName.isNullOrEmpty().not()) {
+            vipInfo?.hospitalName?.let {
+                departmentText.append(it)
+            }
+        }
+        if (vipInfo?.departmentName != null) {
+            if (vipInfo?.hospitalName.isNullOrEmpty().not()) {
+                departmentText.append("/")
+            }
+            departmentText.append(vipInfo?.departmentName)
+        }
+        doctorDep.text = departmentText.toString()
+
+        // A missing list becomes empty, which hides the team title. The adapter receives a
+        // separate mutable copy.
+        val doctorTeamList = vipInfo?.doctorTeamVoList ?: mutableListOf()
+        doctorTeamTitle.isVisible =
+            doctorTeamList.isNotEmpty()
+        doctorTeamAdapter.setData(doctorTeamList.toMutableList())
     }
 
     override fun setViewLayout(): Int = R.layout.dialog_fragment_bind_doctor_info
@@ -152,11 +177,18 @@
                 false,
                 CacheMode.ONLY_NETWORK
             ).toParser(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).await()
-            // The refresh event and dismiss follow whatever the returned Boolean is; only the
-            // toast depends on success.
+            // The refresh event follows whatever the returned Boolean is. The toast depends on
+            // success, and so does staying open, which also needs onBindDoctor.
             if (isUnBindSuccess) ToastKit.show(R.string.unbind_success)
             EventBus.getDefault().post(RefreshMembershipStatus())
-            dismiss()
+            if (isUnBindSuccess && onBindDoctor != null) {
+                // The old info describes the doctor just unbound, so it is dropped. The button
+                // then reads "bind" and leads to onBindDoctor.
+                vipInfo = null
+                showVipInfo()
+            } else {
+                dismiss()
+            }
         }, null, showProgress = {
             showProgressDialog(R.string.operating)
         }, hideProgress = {
